When this binding fails, the error says little about where it happened. A missing or mistyped view produces the library's "field 'x'" message with no word of which activity was being bound. Any fields bound before the failure stay assigned, so the activity is left half bound. A missing window or root view ends in a bare NullPointerException deep inside the lookup helper. Binding failures should name UploadedCarActivity and keep the original cause. A failed bind should leave no fields assigned. A null root or a missing window should be reported clearly, at the point of the call.

The two-argument constructor stores the activity in `this.target` and then runs seven `Utils.findRequiredViewAsType` calls in a row, assigning each result straight into a field of the activity. According to the comment above them, each lookup throws if the id is missing or the view has the wrong class. The quoted field name, such as "field 'tvItemCount'", becomes part of that message. The library probably throws an `IllegalStateException` in both cases. Nothing here catches it, so it reaches the caller exactly as the library phrased it.

That causes two problems. First, the message names a field and a resource entry but not the activity. `tvSearchContent` and `swipeLayout` are generic names that very likely appear in other screens, so a stack trace from a shared layout is harder to place than it needs to be. Second, the fields are assigned one at a time. If `tv_item_count` is absent, the first six fields are already set when the seventh lookup throws. The activity keeps those views and `this.target` still points at it, even though no usable binding is ever returned to anyone who could call `unbind`.

The entry points have a similar gap. The one-argument constructor passes `target.getWindow().getDecorView()` directly into `this(...)`. If the activity has no window yet, that ends in a NullPointerException with no context. A null `source` passed to the two-argument constructor fails only once `Utils` dereferences it inside the first lookup.

I wrap the seven lookups in one try block and catch `IllegalStateException`. In the handler I null `this.target`, clear every field, and rethrow a new `IllegalStateException` whose message starts with "Failed to bind views of UploadedCarActivity: ", followed by the library's message, with the original exception as the cause. I keep the exception type the same on purpose. Anything that already catches `IllegalStateException` around this binding keeps working, and the library's detail, including the field name and id, is preserved word for word after the new prefix. I considered checking each lookup separately with its own message. That would duplicate what the library already says well and would add seven almost identical handlers.

The clearing is the same work `unbind` already does, so I move the seven null assignments into a private static `clearFields` method. Both `unbind` and the failure path call it. A second copy would drift as soon as someone adds a view. The comment in `unbind` about leaving the activity holding no views stays true, and `clearFields` gets a short comment of its own. The "Bindings already cleared." message becomes "Bindings of UploadedCarActivity already cleared." so that it also names the activity. It is still an `IllegalStateException` thrown on the second call, exactly as the comment above it says.

For the entry points, the one-argument constructor now calls a private static `decorViewOf(target)`. A static method is allowed inside an explicit `this(...)` call. It throws `IllegalArgumentException` with a plain message when the target is null or `getWindow()` returns null, and otherwise returns the decor view as before. The two-argument constructor gets the same kind of checks on `target` and `source` up front, before anything is assigned. Both are caller mistakes rather than layout mismatches, which is why they use `IllegalArgumentException` and not the state exception. The file header and the comment above the lookups are updated to describe the clearing and the rethrow.

Take a layout without `tv_item_count`. Today the caller probably gets something like "Required view 'tv_item_count' with ID … for field 'tvItemCount' was not found…", while `vTopbar` through `swipeLayout` remain set on the activity. With the new code, the message becomes "Failed to bind views of UploadedCarActivity: Required view 'tv_item_count'…", the original exception is the cause, and all seven fields are null afterwards. With a null `source`, today's NullPointerException inside the library becomes "Cannot bind views of UploadedCarActivity: root view is null." When every view is present, nothing changes: the same fields receive the same views in the same order.

A test should inflate a layout missing one view and assert three things: the exception type, the "Failed to bind views of UploadedCarActivity" prefix, and that the cause is the library's exception. It should also assert that the fields bound before the failure are null again. A second test should bind a complete layout, call `unbind` twice, and check the new text of the second-call message. A third should pass a null root and expect the argument exception.

@@ -1,7 +1,9 @@
 /*
  * Binds UploadedCarActivity's seven view fields to the views with matching ids and sets them back
  * to null on unbind. The constructor looks each id up under a root view and assigns it to the
- * field; unbind clears the fields and the held activity and may run only once.
+ * field; if any lookup fails, the fields already assigned are cleared again and the failure is
+ * reported with the activity's name. unbind clears the fields and the held activity and may run
+ * only once.
  */
 package com.fentanex.er.activity.evaluate;
 
@@ -29,37 +31,59 @@
   public UploadedCarActivity_ViewBinding(UploadedCarActivity target) {
     // With no root given, views are looked up under the window's decor view, which holds the whole
     // content layout.
-    this(target,target.getWindow().getDecorView());
+    this(target,decorViewOf(target));
   }
 
   @UiThread
   public UploadedCarActivity_ViewBinding(UploadedCarActivity target , View source) {
+    if (target == null) throw new IllegalArgumentException("Cannot bind views: UploadedCarActivity target is null.");
+    if (source == null) throw new IllegalArgumentException("Cannot bind views of UploadedCarActivity: root view is null.");
     // Each lookup throws if the id is not found or the view is not of the given class; the quoted
-    // field name is used in that error message.
+    // field name is used in that error message. A failure is rethrown naming this activity, after
+    // the fields bound so far are cleared so no half-bound state is left behind.
     this.target = target;
 
-    //header
-    target.vTopbar = Utils.findRequiredViewAsType(source, R.id.v_topbar,"field 'vTopbar'",TopBar.class);
-    target.etSearchContent = Utils.findRequiredViewAsType(source, R.id.et_search_content,"field 'etSearchContent'", MyEditText.class);
+    try {
+      //header
+      target.vTopbar = Utils.findRequiredViewAsType(source, R.id.v_topbar,"field 'vTopbar'",TopBar.class);
+      target.etSearchContent = Utils.findRequiredViewAsType(source, R.id.et_search_content,"field 'etSearchContent'", MyEditText.class);
 
-    //empty view
-    target.tvSearchContent = Utils.findRequiredViewAsType(source, R.id.tv_search_content,"field 'tvSearchContent'",TextView.class);
-    target.llEmptyContentDisplay = Utils.findRequiredViewAsType(source,R.id.ll_empty_content_display,"field 'llEmptyContentDisplay'", LinearLayout.class);
+      //empty view
+      target.tvSearchContent = Utils.findRequiredViewAsType(source, R.id.tv_search_content,"field 'tvSearchContent'",TextView.class);
+      target.llEmptyContentDisplay = Utils.findRequiredViewAsType(source,R.id.ll_empty_content_display,"field 'llEmptyContentDisplay'", LinearLayout.class);
 
-    //content view
-    target.lvCarList = Utils.findRequiredViewAsType(source,R.id.swipe_target,"field 'lvCarList'",ListView.class);
-    target.swipeLayout = Utils.findRequiredViewAsType(source, R.id.swipe_layout, "field 'swipeLayout'", SwipeLayout.class);
-    target.tvItemCount = Utils.findRequiredViewAsType(source, R.id.tv_item_count, "field 'tvItemCount'", TextView.class);
+      //content view
+      target.lvCarList = Utils.findRequiredViewAsType(source,R.id.swipe_target,"field 'lvCarList'",ListView.class);
+      target.swipeLayout = Utils.findRequiredViewAsType(source, R.id.swipe_layout, "field 'swipeLayout'", SwipeLayout.class);
+      target.tvItemCount = Utils.findRequiredViewAsType(source, R.id.tv_item_count, "field 'tvItemCount'", TextView.class);
+    } catch (IllegalStateException e) {
+      this.target = null;
+      clearFields(target);
+      throw new IllegalStateException("Failed to bind views of UploadedCarActivity: " + e.getMessage(), e);
+    }
   }
 
   @CallSuper
   @Override public void unbind() {
     UploadedCarActivity target = this.target;
     // The target is nulled on the first call, so a second call reaches this check and throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings of UploadedCarActivity already cleared.");
     this.target = null;
 
     // Clearing every bound field leaves the activity holding no views after unbind.
+    clearFields(target);
+  }
+
+  private static View decorViewOf(UploadedCarActivity target) {
+    if (target == null) throw new IllegalArgumentException("Cannot bind views: UploadedCarActivity target is null.");
+    if (target.getWindow() == null) {
+      throw new IllegalArgumentException("Cannot bind views of UploadedCarActivity: the activity has no window yet, so there is no decor view to search.");
+    }
+    return target.getWindow().getDecorView();
+  }
+
+  // Sets every bound field back to null; used by unbind and when binding fails part way.
+  private static void clearFields(UploadedCarActivity target) {
     target.vTopbar = null;
     target.etSearchContent = null;
 
